Typefaces built from fetched fonts always come out in the regular style. The single-list path hard-codes `Typeface.NORMAL`, and the API 29 fallback path never states a style at all. So when a family includes bold or italic faces, callers cannot ask for them. Both paths should accept a requested style (normal, bold, italic or bold-italic). Existing calls must keep producing exactly what they produce today.

`Impl` has two ways to build a typeface. `createFromFontInfo` unwraps each `FontInfo` into the served `FontsContractCompat.FontInfo` array and hands it to `androidx.core.graphics.TypefaceCompat.createFromFontInfo` with a fixed `Typeface.NORMAL`. `createFromFontInfoWithFallback` builds one `FontFamily` per font list and chains them through `Typeface.CustomFallbackBuilder`. It never calls `setStyle`, so matching uses the builder's default style.

Each font carries its own weight and slant, taken from `getWeight()` and `isItalic()`. That means a family built here can hold a bold or italic face. Nothing lets the caller pick it, though. The request for a style is lost before the typeface exists, and the only way to get bold text is the synthetic emboldening a view may apply on top.

The served androidx call already takes a style int, so I pass it through rather than reinventing the choice there. For the fallback path, `CustomFallbackBuilder.setStyle(FontStyle)` is the matching knob on API 29. I translate the same int into a `FontStyle`:
- The `Typeface.BOLD` bit gives `FONT_WEIGHT_BOLD`, otherwise `FONT_WEIGHT_NORMAL`.
- The `Typeface.ITALIC` bit gives `FONT_SLANT_ITALIC`, otherwise `FONT_SLANT_UPRIGHT`.

I use the same int on both paths, and not a `FontStyle` or raw weight, so callers express the style once whichever path they end up on. The int also matches what the androidx call expects.

The existing two-argument methods stay and delegate with `Typeface.NORMAL`. That way the worker's calls compile and behave as before. In the fallback path I only call `setStyle` when the style is not `Typeface.NORMAL`. A normal request therefore leaves the builder exactly as it is today, and I don't have to rely on the builder's default being identical to an explicit 400/upright. A `FontStyle` import is needed. When no family could be built, the method still returns null before any style is touched.

Edge cases:
- Bits other than `BOLD` and `ITALIC` are ignored, because only those two are tested with a mask.
- `BOLD_ITALIC` sets both.

Take a single font list with a 400 upright face and a 700 upright face. With style `Typeface.BOLD`, the builder today still matches at its default style and renders the 400 face. With the new lines it is told weight 700 upright and picks the 700 face. With style `Typeface.ITALIC` the request becomes weight 400, italic slant. With `Typeface.NORMAL`, or through the old two-argument call, nothing changes in either path.

A test should pin down four things:
- The two-argument methods still return a typeface equal in behaviour to the `NORMAL` overload.
- A bold request on a family containing a 700 face yields a typeface whose style reports bold.
- An empty or unreadable fallback list still yields null whatever style is passed.
- The single-list path forwards the style to the served call unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -23,14 +24,30 @@
 
     public static final class Impl extends JsonUtils {
         public Typeface createFromFontInfo(Context context, FontInfo[] infos) {
+            return createFromFontInfo(context, infos, Typeface.NORMAL);
+        }
+
+        /**
+         * Builds a typeface from fetched fonts in the given style, one of Typeface.NORMAL, BOLD, ITALIC or
+         * BOLD_ITALIC.
+         */
+        public Typeface createFromFontInfo(Context context, FontInfo[] infos, int style) {
             androidx.core.provider.FontsContractCompat.FontInfo[] served = new androidx.core.provider.FontsContractCompat.FontInfo[infos.length];
             for (int i = 0; i < infos.length; i++) {
                 served[i] = infos[i].info;
             }
-            return androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, served, Typeface.NORMAL);
+            return androidx.core.graphics.TypefaceCompat.createFromFontInfo(context, null, served, style);
         }
 
         public Typeface createFromFontInfoWithFallback(Context context, List fonts) {
+            return createFromFontInfoWithFallback(context, fonts, Typeface.NORMAL);
+        }
+
+        /**
+         * Builds a typeface whose fallback runs through the font lists in order, matched in the given style,
+         * one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+         */
+        public Typeface createFromFontInfoWithFallback(Context context, List fonts, int style) {
             Typeface.CustomFallbackBuilder builder = null;
             for (Object list : fonts) {
                 FontFamily.Builder family = null;
@@ -58,7 +75,15 @@
                     }
                 }
             }
-            return builder != null ? builder.build() : null;
+            if (builder == null) {
+                return null;
+            }
+            if (style != Typeface.NORMAL) {
+                int weight = (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+                int slant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+                builder.setStyle(new FontStyle(weight, slant));
+            }
+            return builder.build();
         }
     }
 }
